The box-content lambda always gives its node a weight of 1.0 and never asks it to fill its share. A screen that needs two such nodes in a 1:2 split, or one that must stretch to its full slot, cannot use this class and has to duplicate the whole composer sequence. Callers should be able to choose the weight and whether the node fills its allotted space. Wrapping only a content lambda must keep behaving exactly as it does now. A zero, negative or NaN weight should still fail with the existing "invalid weight …; must be greater than zero" message.

Today invoke builds its modifier from a `LayoutWeightElement` whose weight is the literal `1.0F`, clamped by `NumberRanges.coerceAtMost(1.0F, Float.MAX_VALUE)`, and whose second argument is the literal `false`. That result is then aligned with `Alignments.Companion.contentAlignment`. Just before this, a guard tests `!(1.0F > 0.0)` and throws `IllegalArgumentException` with the text "invalid weight 1.0; must be greater than zero". The comment above it admits that the guard can never fire. The only state the lambda carries is `content`. So every instance produces the same layout, and the validation is dead code.

The gap is that weight and fill are the two real knobs of a weighted layout node, and both are fixed. The guard already has the shape of a check on a caller-supplied value, and the `coerceAtMost` clamp against `Float.MAX_VALUE` is only useful when the value is not a known constant. That suggests the lambda is meant to be parameterised. Turning the literals into fields gives that flexibility without changing the composer protocol. The groups, `startReusableNode`, `endNode` and the key-hash update all stay exactly as they are.

I will add two public final fields, `weight` and `fill`, next to `content`. The existing one-argument constructor stays and delegates with `1.0F` and `false`, so any current caller keeps today's layout. A two-argument form takes only the weight and leaves fill off. A three-argument form does the real assignment and calls `super(2)`, so the arity handed to `LambdaBase` does not change. Java has no default arguments, so overloads are the natural way to keep the old call shape working.

Validation stays in invoke, at the same point as before: after the skip check and before any `startGroup`. Moving it into the constructor would surface a bad value earlier. But the existing guard and its message already sit here, and throwing before any group is opened leaves the composer balanced. Keeping the check in place also means the exception type and text for a given weight match what the literal produced. The condition stays in its negated form, `!(this.weight > 0.0)`, on purpose. Writing `this.weight <= 0.0` would let NaN through, because every comparison with NaN is false. The negated test rejects NaN along with zero and negatives.

The message becomes "invalid weight " + this.weight + "; must be greater than zero". For the default 1.0F, Java's float-to-string gives "1.0", so the text is identical to the old literal. For a weight of 0.0F it reads "invalid weight 0.0; must be greater than zero". For -2.5F it reads "invalid weight -2.5; …". The comment saying the guard never throws becomes false and has to be rewritten to say which values it rejects.

The modifier line then passes `this.weight` into `coerceAtMost` and `this.fill` into `LayoutWeightElement`. The clamp keeps its purpose. A caller passing `Float.POSITIVE_INFINITY` passes the guard, since infinity is greater than zero, and is then clamped down to `Float.MAX_VALUE`. That matches what the clamp was evidently there for.

Here are two concrete cases. With `new ComposeBoxContent(c)`, the guard sees 1.0 and passes. The element is built from coerceAtMost(1.0F, Float.MAX_VALUE) = 1.0F with fill false, which is exactly the current modifier. With `new ComposeBoxContent(c, 2.0F, true)`, the guard passes and the element gets 2.0F with fill true. Next to a default sibling in a weighted parent, that node takes two thirds of the space and is forced to fill it. Under the present code, neither 2.0 nor fill could be expressed. With a weight of 0.0F, the new code throws before `startGroup(733328855)`, so nothing is emitted and no group is left open.

The class header comment describes the node as "weighted 1.0". I will reword it to say the weight is chosen by the caller, with 1.0 and no fill as the default. Nothing else in invoke refers to the weight, so the measure policy, locals, key hash and child content paths need no change. Names other code may use, such as `content`, the class name and the one-argument constructor, keep their signatures.

A test should pin down several things. The one-argument constructor must yield weight 1.0 and fill false. A zero, negative or NaN weight must throw `IllegalArgumentException` with the formatted message and must not start any group. Infinity must be accepted and clamped to `Float.MAX_VALUE`. The fill flag must reach the `LayoutWeightElement` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Compose lambda that emits one layout node, weighted 1.0 and aligned by
- * Alignments.Companion.contentAlignment in a box scope, and composes the wrapped content inside
+ * Compose lambda that emits one layout node, weighted by a caller-chosen weight (1.0 and no fill
+ * by default) and aligned by Alignments.Companion.contentAlignment in a box scope, and composes
+ * the wrapped content inside
  * it. invoke follows the composer protocol. It opens groups and a reusable node, sets the measure
  * policy, locals and composite key hash on the node, runs the child content, then closes the node
  * and the groups in reverse order.
@@ -13,10 +14,24 @@
 
 public final class ComposeBoxContent extends LambdaBase implements TwoArgFunction {
     public final ComposeContent content;
+    // Weight given to the emitted node; checked in invoke to be greater than zero.
+    public final float weight;
+    // Whether the node must fill the space its weight allots, or may be smaller.
+    public final boolean fill;
 
     public ComposeBoxContent(ComposeContent composeContent) {
+        this(composeContent, 1.0F, false);
+    }
+
+    public ComposeBoxContent(ComposeContent composeContent, float weight) {
+        this(composeContent, weight, false);
+    }
+
+    public ComposeBoxContent(ComposeContent composeContent, float weight, boolean fill) {
         super(2);
         this.content = composeContent;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -28,12 +43,13 @@
             composerScope.skipToGroupEnd();
         } else {
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            // The weight is the constant 1.0, so this guard never throws.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            // A weight that is zero, negative or NaN is rejected here, before any group is opened.
+            // The negated comparison is deliberate so that NaN fails the check as well.
+            if (!(this.weight > 0.0)) {
+                throw new IllegalArgumentException("invalid weight " + this.weight + "; must be greater than zero");
             }
-            UiModifier modifier = boxScope.align(androidx.compose.foundation.layout.a.b(new LayoutWeightElement(NumberRanges.coerceAtMost(1.0F, Float.MAX_VALUE),
-                    false), ModifierRoot.INSTANCE), Alignments.Companion.contentAlignment);
+            UiModifier modifier = boxScope.align(androidx.compose.foundation.layout.a.b(new LayoutWeightElement(NumberRanges.coerceAtMost(this.weight, Float.MAX_VALUE),
+                    this.fill), ModifierRoot.INSTANCE), Alignments.Companion.contentAlignment);
             // Each startGroup here, together with startReusableNode, is closed below by endNode
             // and endGroup in reverse order. Removing or reordering any one of them unbalances the
             // composer's groups.
